The circle button ignores its own padding. The filled circle always spans the full view, so padding does not shrink it. The icon is sized from the full view, and the layout then shifts it by the padding, so it ends up off-centre. With padding set, the circle and icon should fit inside the padded area and stay centred. With no padding, the result should be exactly as today.

Today `onDraw` takes the centre as `getWidth() / 2` and `getHeight() / 2`. It uses the smaller of the two as the radius, so the circle touches the outer edges of the view whatever padding is set. `onMeasure` works the same way. It reads the raw spec sizes, sets the icon to half the smaller side, and sets the margins to `(width - size) / 2` and `(height - size) / 2`. This class is a `FrameLayoutCompat`, which is probably a `FrameLayout` underneath. A `FrameLayout` places a START|TOP child at its left and top padding plus the child's margins. So any padding is added on top of margins that were already meant to centre the icon in the whole view. The circle ignores padding, and the icon is pushed right and down by exactly the padding.

Take a 100×80 view with 10 px padding on every side. Under the current lines the circle has centre (50,40) and radius 40. The icon is about 40 px square with margins 30 and 20, so it lands at x 40..80 and y 30..70. Its centre is (60,50), not the circle's centre. Under the new lines the content area is 80×60. The circle keeps centre (50,40) but gets radius 30. The icon is about 30 px with margins 25 and 15. Once the layout adds the padding, it sits at 35..65 and 25..55, centred at (50,40) again.

The fix uses the content box in both places. In `onDraw` I take the content width and height, which is the size minus left/right and top/bottom padding. The centre becomes the padding start plus half the content size, and the radius is half the smaller content side. In `onMeasure` I size the icon from the smaller content side. The margins are computed relative to the content box and do not include the padding, because the frame layout already adds it. I could instead fold the padding into the margins and override layout. That would fight the parent's placement logic, so I leave positioning to `FrameLayout` and only hand it the right margins. I keep the integer arithmetic of the present code, so a view without padding gets the same centre, radius, icon size and margins as before. Every current caller builds the button without setting padding, so none of them sees a difference.

Edge cases: padding can exceed the view size, which happens briefly during a first measure pass where the spec size is 0. I clamp the content sizes at zero, so the icon size never goes negative. In `onDraw`, I skip drawing when the content area is empty, rather than drawing a circle with a zero radius. The comments in both methods describe the 100×80 example, and I update them to say the padded area is what counts.

A test should pin down two cases. A 100×80 button with no padding must keep centre (50,40), radius 40, icon about 40 px, and margins 30 and 20. With 10 px padding all round, the icon must come out centred at (50,40) and the radius must be 30. A view whose padding is larger than its size should draw nothing and give the icon zero size.

@@ -53,12 +53,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
 
-        // The radius is half the smaller side, so the circle fits inside the view; for example, a
-        // 100×80 view gives centre (50,40) and radius 40.
-        int r = cx > cy ? cy : cx;
+        int halfWidth = contentWidth / 2;
+        int halfHeight = contentHeight / 2;
+        int cx = getPaddingLeft() + halfWidth;
+        int cy = getPaddingTop() + halfHeight;
+
+        // The radius is half the smaller side of the padded area, so the circle fits inside the
+        // padding; for example, a 100×80 view with 10 px padding gives centre (50,40) and radius 30.
+        int r = halfWidth > halfHeight ? halfHeight : halfWidth;
 
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -72,12 +80,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The icon is half the smaller side and is centred; in a 100×80 view it is about 40 px
+        // The icon is half the smaller side of the padded area and is centred in it. The frame
+        // layout already adds the padding when placing the child, so the margins only centre the
+        // icon within the content area; in a 100×80 view without padding it is about 40 px
         // square, with margins of 30 and 20.
-        int maxSize = width > height ? height : width;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int maxSize = contentWidth > contentHeight ? contentHeight : contentWidth;
         int size = Dimens.scaleRounded(maxSize, 0.5f);
-        int xPadding = (width - size) / 2;
-        int yPadding = (height - size) / 2;
+        int xPadding = (contentWidth - size) / 2;
+        int yPadding = (contentHeight - size) / 2;
         Layouts.setSizeAndMargins(imageView, size, size, xPadding, yPadding);
 
 
